The start run always signs in as the same teacher of institute 1, user 42, in year 1 and department 1. Looking at another teacher's timetable, or at another year or department, means editing the test. I want settings, like the existing one for the date, that pick the institute, teacher, year and department. The run's output should also say which session it used.

Before launching, the start test writes a fixed session into the default shared preferences. It stores "institute_id" as "1", "institute_user_id" as "42", and both "selected_year_id" and "selected_dept_id" as 1. The app's launcher then reads that session and asks the portal stand-in for the timetable. Besides the server, only the day can be chosen from outside, through the garbetra.date setting. Everything else about who is signed in is a literal in the code. So checking how the screen looks for a second teacher, or for a department with a crowded timetable, means editing and recompiling the test.

The garbetra.date setting already shows how this harness takes options: it reads a system property, and the start script probably passes it through the same way. I will follow that pattern with four more properties: garbetra.institute, garbetra.user, garbetra.year and garbetra.dept. I will use the two-argument System.getProperty, with today's literals as the defaults. A run that sets none of them then writes exactly the same preferences as now. I also considered Integer.getInteger for the two numbers. I am not using it because it quietly falls back to the default when the value is not a number. A mistyped year would then open year 1 without a word. Parsing the string with Integer.parseInt makes a bad value fail the run at once with a NumberFormatException, which is easier to notice.

The preference keys and their types stay the same: the two ids remain strings and year and department remain ints. This matters because the app reads them under those names. I am only changing where the values come from. The institute and user ids stay free text, since they are strings today. An empty -Dgarbetra.user= is stored as an empty string and passed on as is, while an empty year or department fails the parse. Since the screen print does not say which session it shows, I will also print one "Session:" line with the four values. It goes right after the preferences are written, so it appears before the "== title ==" line. That is the only change to the output when no setting is given. The class comment needs a sentence naming the new settings and their defaults, next to the one about garbetra.date.

For example, with no settings the preferences hold institute "1", user "42", year 1 and department 1, both before and after this change. The output gains the line "Session: institute 1, user 42, year 1, department 1". Now take -Dgarbetra.user=7 -Dgarbetra.dept=3. Today that would still sign in as user 42 in department 1. With the change it stores "7" as "institute_user_id" and 3 as "selected_dept_id", and prints "Session: institute 1, user 7, year 1, department 3". Passing -Dgarbetra.year=two stops the run before the activity is built.

There is no assertion to add here, because this harness prints and saves a picture rather than checking anything. What a run should confirm is that the printed session matches the properties given. It should also confirm that, with no properties, the screen and texts are the same as before.

@@ -27,7 +27,10 @@
  * The app's start on its host (the start script runs it beside the portal stand-in): opens the
  * manifest's launcher under Robolectric, as a teacher signed in to the portal, against the server
  * that the setting garbetra.server names, prints the texts on the screen and saves a picture of
- * it as target/screen.png. The setting garbetra.date opens another day than today.
+ * it as target/screen.png. The setting garbetra.date opens another day than today. The settings
+ * garbetra.institute, garbetra.user, garbetra.year and garbetra.dept sign in as another teacher or
+ * open another year or department; without them the session is institute 1, user 42, year 1 and
+ * department 1. The session used is printed before the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The session that the app's sign-in (not part of this code) leaves in the preferences.
+        // The session that the app's sign-in (not part of this code) leaves in the preferences;
+        // the garbetra.* settings pick another teacher, year or department.
+        String institute = System.getProperty("garbetra.institute", "1");
+        String user = System.getProperty("garbetra.user", "42");
+        int year = Integer.parseInt(System.getProperty("garbetra.year", "1"));
+        int dept = Integer.parseInt(System.getProperty("garbetra.dept", "1"));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("institute_id", "1").putString("institute_user_id", "42")
-                .putInt("selected_year_id", 1).putInt("selected_dept_id", 1).apply();
+                .putString("institute_id", institute).putString("institute_user_id", user)
+                .putInt("selected_year_id", year).putInt("selected_dept_id", dept).apply();
+        System.out.println("Session: institute " + institute + ", user " + user
+                + ", year " + year + ", department " + dept);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (System.getProperty("garbetra.date") != null) {
